Renaming an instance in a parallel server config accepts whatever names it is given and goes straight to the raw device configuration. A missing configuration name, a missing or blank instance name, a name with white space in it, or a new name identical to the old one is not caught up front. Such requests should fail cleanly with a readable message before the configuration is read or changed. Callers should also be able to check a request before they submit it. Valid renames and the handling of raw device errors must behave as they do today.

Today `run()` does three things. It obtains the configuration through `RawDeviceConfig.init()`, hands `m_opsName`, `m_srcInstName` and `m_dstInstName` to `renameInstance`, and wraps the outcome in an `InstanceResult`. The only failure it turns into a result is a `RawDeviceException`, whose message is passed through. The constructor just stores the three strings, and nothing anywhere in the class looks at them. `ParallelServer` builds the operation from its own `m_opsName` plus the two instance names. Those names probably come from user input further up the chain.

That leaves several kinds of bad request to whatever `renameInstance` happens to do. A null name is passed down as is. If the config code calls a method on it, a `NullPointerException` escapes `run()`, because the comment in the try block says other exceptions propagate. An empty name or a name containing spaces probably ends up written into the raw device configuration, where it can no longer be matched or parsed reliably. A request whose new name equals the old one is meaningless. Depending on how `renameInstance` checks for an existing destination, it either fails with a confusing "already exists" style message or rewrites the configuration for nothing. None of these should get as far as reading the configuration.

I want the request itself to describe what is wrong with it. A public `validate()` method returns a description of the first problem it finds, or null when the request is well formed. Keeping it public means `ParallelServer`, or any other caller, can check a request before queueing an operation that is asynchronous by default. That caller does not have to wait for a failed result to come back. `run()` calls `validate()` first. If there is a problem, it returns `new InstanceResult(OperationResult.OPERATION_FAILED, problem)` without calling `RawDeviceConfig.init()`. This uses exactly the shape of failed result that the `RawDeviceException` branch already produces, so anyone already reading failed results needs nothing new.

I considered throwing an `IllegalArgumentException` from the constructor instead. The operation is serializable and constructed in one place but run in another, and the existing contract is that `run()` reports failures as results, not exceptions. Throwing at construction would change what `ParallelServer` sees from a plain `new`, and that call must keep working unchanged. Reporting through the result keeps the constructor and every getter as they are.

The per-name checks are the same for all three strings, so a private static `checkName(name, what)` handles them. It rejects null or zero-length values with "Name of the <what> is not specified". It rejects any character for which `Character.isWhitespace` is true, with a message that quotes the offending name. I deliberately do not trim. Silently renaming to a trimmed name would hide a caller mistake, and an instance name with white space in it is not something the configuration should ever hold. `validate()` checks the config name first, then the current instance name, then the new one, and reports the first problem only. After that it compares source and destination.

For that comparison I use `equals`, not a case-insensitive comparison. Instance names are probably treated case-sensitively in the raw device configuration, and refusing "orcl1" to "ORCL1" would block a legitimate rename on a platform where those are distinct. The exact-match case is the one that is plainly a no-op. Its message is "New instance name <dst> is the same as the current instance name".

Two examples show the difference. With ("ops1", "ops11", "ops11"), the present code reads the configuration and asks it to rename ops11 to ops11, with an outcome that depends entirely on the config code. The new code returns a failed `InstanceResult` whose message reads "New instance name ops11 is the same as the current instance name", and the configuration is never initialised. With ("ops1", null, "ops12"), the present code passes null down and may throw out of `run()`. The new code returns a failed result with "Name of the current instance is not specified". A normal request such as ("ops1", "ops11", "ops12") passes validation and follows exactly the existing path, with the same `OPERATION_OK` result and the same `RawDeviceException` handling.

Several comments need to match the new behaviour. The try-block comment says only `RawDeviceException` becomes a failed result, which is no longer true, so it has to mention malformed requests too. The Javadoc of `run()` should say the request is checked before the configuration is touched. The constructor Javadoc should say that the arguments are not checked there but in `validate()`, which `run()` calls. The class comment gains a sentence about this as well. I place `checkName` at the end of the class as a private helper and `validate()` next to the getters, since it reads the same fields.

Nothing here alters serialization. No fields are added, so `serialVersionUID` stays valid and instances serialized before this still deserialize and now get validated when run. The getters keep their names and return values, and the constructor signature is untouched, so the construction in `ParallelServer` compiles and behaves as before.

A test should pin down each rejection and its exact message. That means null and empty values for each of the three names, a name with an embedded space and one with a trailing tab, and identical source and destination. For each, `validate()` should return the expected string and `run()` should return a failed result carrying it. Another case should check that names differing only in case are accepted by `validate()`. A valid request should get null from `validate()`. Any case that reaches `run()` should also confirm the raw device configuration is left alone for rejected requests, probably by running against a configuration whose contents can be compared afterwards.

@@ -7,7 +7,9 @@
 
 /**
 * Describes an operation that is used to rename an instance in a parallel
-* server config
+* server config. The request is checked for missing or malformed names, and
+* for a new name identical to the old one, before the raw device
+* configuration is read.
 */
 public class RenameInstanceOperation extends Operation
                                      implements Serializable
@@ -24,6 +26,9 @@
   * @param ops name of ops config in which instance is being renamed
   * @param src old instance name
   * @param dst new instance name
+  *
+  * The arguments are not checked here; see validate(), which run() calls
+  * before the raw device configuration is touched.
   */
   public RenameInstanceOperation(String ops, String src, String dst)
   {
@@ -64,7 +69,40 @@
   }
 
   /**
-  * Executes the operation. An instance must be renamed in a parallel server config
+  * Checks that the rename request is well formed before the raw device
+  * configuration is touched.
+  *
+  * @return description of the first problem found, or null if the request
+  *         is valid.
+  */
+  public String validate()
+  {
+    String problem = checkName(m_opsName, "parallel server configuration");
+    if (problem != null) {
+      return problem;
+    }
+
+    problem = checkName(m_srcInstName, "current instance");
+    if (problem != null) {
+      return problem;
+    }
+
+    problem = checkName(m_dstInstName, "new instance");
+    if (problem != null) {
+      return problem;
+    }
+
+    if (m_srcInstName.equals(m_dstInstName)) {
+      return "New instance name " + m_dstInstName
+             + " is the same as the current instance name";
+    }
+
+    return null;
+  }
+
+  /**
+  * Executes the operation. An instance must be renamed in a parallel server config.
+  * A malformed request fails before the raw device configuration is read.
   *
   * @return Result of the operation.
   */
@@ -72,11 +110,17 @@
   {
     OperationResult result = null;
 
+    // Reject malformed requests before the raw device configuration is read.
+    String problem = validate();
+    if (problem != null) {
+      return new InstanceResult(OperationResult.OPERATION_FAILED, problem);
+    }
+
     try {
 
       RawDeviceConfig rawdeviceConfig = RawDeviceConfig.init();
-      // Only RawDeviceException becomes a failed InstanceResult with its message. Other exceptions
-      // propagate.
+      // A malformed request (above) and a RawDeviceException become a failed InstanceResult
+      // with a message. Other exceptions propagate.
       rawdeviceConfig.renameInstance(m_opsName, m_srcInstName,m_dstInstName );
 
       // return operation result
@@ -90,4 +134,27 @@
 
     return result;
   }
+
+  /**
+  * Checks a single name used by the rename request.
+  *
+  * @param name value to check
+  * @param what description of the name, used in the message
+  * @return description of the problem, or null if the name is usable.
+  */
+  private static String checkName(String name, String what)
+  {
+    if (name == null || name.length() == 0) {
+      return "Name of the " + what + " is not specified";
+    }
+
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return "Name of the " + what + " \"" + name
+               + "\" must not contain white space";
+      }
+    }
+
+    return null;
+  }
 }
